The password reset ("forgot password") requests only work when someone is already logged in. Both steps read the access token from the stored login before anything else goes into the request. When nobody has logged in yet, probably the usual case for a forgotten password, that read fails. The request is then sent with an empty body, so the server never gets the phone number, captcha, new passwords or function code.

Both reset steps should send a complete request whether or not a login exists. They should still include the token when one is stored, because the same flow may also serve logged-in password changes.

Every request method in this class builds its body inside a try block. It puts the arguments into a JSONObject, asks MyApi to turn class, function code and object into the message, and then posts that message outside the try. Both forgetVerification overloads start their body with jsonObject.put("access_token", App.model.getAccess_token()). The catch only prints the stack trace. The post afterwards then sends whatever signMsg holds at that moment.

The weakness comes from how these pieces interact. App.model is filled in by the login presenter after a successful login, which is what the header comment already says. A user who opens the reset from the login screen probably has no App.model yet. In that state the token read throws a NullPointerException before mobile or captcha has been put, and before generateMessage runs. signMsg keeps its initial empty string. The request goes out with an empty JSON body and no function code, so the reset cannot succeed in exactly the situation it exists for. Take forgetVerification("13800000000", "123456", cb) with App.model unset: today the post carries "" as its body. The second step with the same phone and code and "abc123" twice ends the same way, with an empty body instead of a 1004 request.

One fix the code itself suggests is to drop access_token from the two reset bodies, as loginWX and bindPhoneCode already do. I don't want that. The presenter driving these calls is named ForgetAndModifyPresenter, so the same two requests probably also serve a logged-in password change. There the server may rely on the token, and removing it would change what a logged-in user sends today. The other tempting fix is to move the post inside the try so a failed build sends nothing. But then the callback never fires and the screen waits forever, and the reset still doesn't work before login.

So the token becomes conditional for these two requests only. I'll add a small private method that puts App.model's token into the given JSONObject when App.model exists and otherwise leaves the object alone. Both reset steps call it where they read the token directly today. It declares throws Exception so it fits inside the existing try blocks without a new import. I deliberately do not add an emptiness check on the token. With a stored model, the helper makes exactly the same put call as now, so a logged-in user's body is unchanged, whatever the token value is.

With the new lines, forgetVerification("13800000000", "123456", cb) before any login builds a body with mobile "13800000000" and captcha "123456" under function 1003 and no access_token key. The second step sends mobile, captcha, new_password and confirm_password under 1004. After a login that stored token "t1", both steps still send access_token "t1" next to the other fields, as they do today.

The other seven token readers stay as they are: setPassword, setPayPassword, changePayPassword, loginOut, shareQRcode, shareDate and invitationDate. They all belong to screens reached after login, and quietly leaving out the token there would hide a real misuse behind a server error. Because only two methods change, the header comment now overstates things. It says nine of the twelve requests read the token and only carry one after login. I'll reword it: seven requests always read the token, and the two reset steps add it only when a login has stored one. The first step's javadoc also gets a sentence saying it works before login.

Edge cases: App.model present but holding a null token gives the same body as now, since the put is unchanged. A failure inside generateMessage still leaves an empty body as before; that path is outside this task. Nothing changes in the method signatures, so the presenter calls for both overloads compile and behave as before once logged in.

A test should clear App.model, call both overloads, and check that the posted body is the generateMessage output for 1003 and 1004 with the mobile and captcha (and passwords for 1004) but without an access_token key. A second case with a stored model should show the token still present, so the logged-in path is pinned as unchanged.

@@ -3,9 +3,10 @@
  * method puts its arguments into a JSONObject and passes it to MyApi.generateMessage with the
  * class name "Member" and a function code. The returned string is posted as the JSON body to the
  * path "/" through EasyHttp. The caller's SimpleCallBack receives the reply asynchronously, typed
- * as LoginEntity, ShareBean, ShareDateBean, InvitationBean or Object. Nine of the twelve requests
- * read the access token from App.model, which LoginPresenter stores after a successful login, so
- * those requests only carry a token once a login has completed.
+ * as LoginEntity, ShareBean, ShareDateBean, InvitationBean or Object. Seven of the twelve requests
+ * always read the access token from App.model, which LoginPresenter stores after a successful
+ * login, so those requests only carry a token once a login has completed. The two password reset
+ * steps can be reached before any login, so they add the token only when App.model holds one.
  */
 package com.lm.baiyuan.login.mvp;
 
@@ -41,6 +42,16 @@
     }
 
     /**
+     * Puts the access token into the body only when a login has stored App.model. Before that,
+     * reading the token would throw inside the caller's try block and leave the posted body empty.
+     */
+    private void putTokenIfLoggedIn(JSONObject jsonObject) throws Exception {
+        if (App.model != null) {
+            jsonObject.put("access_token", App.model.getAccess_token());
+        }
+    }
+
+    /**
      * 登录：有验证码走1001，否则有密码走1002
      */
     public void loginWithCode(String mobile, String code, String password, SimpleCallBack<LoginEntity> callBack) {
@@ -154,7 +165,8 @@
 
     /**
      * First step of the password reset. ForgetAndModifyPresenter.verification calls it and moves
-     * its view to stepVerification on success.
+     * its view to stepVerification on success. It also works before any login; the token is only
+     * sent when one is stored.
      */
     public void forgetVerification(String phone, String code, SimpleCallBack<Object> callBack) {
         String signMsg = "";
@@ -162,7 +174,7 @@
         String fun;
         try {
             JSONObject jsonObject = new JSONObject();
-            jsonObject.put("access_token", App.model.getAccess_token());
+            putTokenIfLoggedIn(jsonObject);
             jsonObject.put("mobile", phone);
             jsonObject.put("captcha", code);
             clas = "Member";
@@ -179,7 +191,7 @@
     /**
      * Second step overload. It repeats the mobile number and captcha from the first step and adds
      * both password fields under function code 1004. The two passwords are forwarded without being
-     * compared here.
+     * compared here. Like the first step, it sends the token only when a login has stored one.
      */
     public void forgetVerification(String phone, String code, String pass, String rePass, SimpleCallBack<Object> callBack) {
 
@@ -188,7 +200,7 @@
         String fun;
         try {
             JSONObject jsonObject = new JSONObject();
-            jsonObject.put("access_token", App.model.getAccess_token());
+            putTokenIfLoggedIn(jsonObject);
             jsonObject.put("mobile", phone);
             jsonObject.put("captcha", code);
             jsonObject.put("new_password", pass);
